While nothing is selected, the selection subtitle only dims to half opacity and still shows a zero count ("0 documents added" style text). Some screens would rather not show a count line at all until the user picks something. Please make it possible to hide the subtitle entirely while the selection is empty. The current dimming must stay the default so existing screens look unchanged.

The handler's second role, reached for any id other than 0, reacts to the adapter's selection list. It sets the subtitle's alpha to 0.5f when the list is empty and 1.0f otherwise, then formats the `number_of_document_added` string with `list.size()` and writes it into `subtitleText`. An empty selection therefore always leaves a faded "0" line on screen. The handler has no way to be told that a screen wants that line gone instead. The fragment builds both handlers through the two-argument constructor, so any choice has to come from the constructor and cannot disturb that form.

I see two ways to get there. One is to have the fragment observe the selection a second time and toggle visibility itself. That splits one view's presentation across two observers that can disagree about ordering. The other keeps the decision where the subtitle is already styled: the handler takes a boolean at construction time. The existing two-argument constructor delegates with `false`, so both current call sites compile and behave exactly as today. A new three-argument constructor accepts the flag and stores it in a public final field, like `id` and `fragment`. Inside the default branch, the flag chooses between the present dimming and a visibility toggle.

In hiding mode I set alpha to 1.0f every time and switch visibility between `View.GONE` and `View.VISIBLE` based on `list.isEmpty()`. Pinning the alpha matters because a subtitle that is hidden never needs dimming. If it came back without that reset, it could keep a stale 0.5f. I pick `GONE` over `INVISIBLE` so the space is actually released. That seems to be the point of hiding the line, though a layout that cannot tolerate a shift would want `INVISIBLE`. The text is still formatted and set in both modes, so the count is already correct the moment the view reappears. The only new dependency is `android.view.View` for the visibility constants, which needs an import.

The default mode must not change. With an empty list and the flag false, the subtitle gets alpha 0.5f and text formatted with 0, and its visibility is never touched, just as now. With the flag true and an empty list, alpha becomes 1.0f, visibility becomes GONE, and the text is still formatted with 0. With three selected documents and the flag true, the view is VISIBLE at alpha 1.0f with the string formatted with 3. Id 0 ignores the flag completely and still launches `LoadDocumentsCoroutine` on the lifecycle scope for each non-null state.

A test should show that the two-argument constructor leaves `hideSubtitleWhenEmpty` false. It should also pin the sequence empty, then non-empty, then empty in hiding mode, checking visibility GONE, VISIBLE, GONE with alpha staying at 1.0f throughout. Finally, it should confirm that the non-hiding path still produces alpha 0.5f for an empty list and never changes visibility.

@@ -25,15 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.viewbinding.ViewBinding;
+import android.view.View;
 
 public final class FolderStateHandler extends Lambda implements Function1 {
     public final int id;
     public final FolderDocumentFragment fragment;
+    // When true, the selection subtitle is hidden instead of dimmed while nothing is selected.
+    public final boolean hideSubtitleWhenEmpty;
 
     public FolderStateHandler(FolderDocumentFragment folderDocumentFragment, int id) {
+        this(folderDocumentFragment, id, false);
+    }
+
+    public FolderStateHandler(FolderDocumentFragment folderDocumentFragment, int id, boolean hideSubtitleWhenEmpty) {
         super(1);
         this.id = id;
         this.fragment = folderDocumentFragment;
+        this.hideSubtitleWhenEmpty = hideSubtitleWhenEmpty;
     }
 
     @Override
@@ -53,7 +61,13 @@
                 List list = (List) obj;
                 ViewBinding binding = folderDocumentFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((ShimmerListBinding) binding).subtitleText.setAlpha(list.isEmpty() ? 0.5f : 1.0f);
+                if (this.hideSubtitleWhenEmpty) {
+                    // Hidden rather than dimmed; alpha stays full so the subtitle looks normal once shown again.
+                    ((ShimmerListBinding) binding).subtitleText.setAlpha(1.0f);
+                    ((ShimmerListBinding) binding).subtitleText.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                } else {
+                    ((ShimmerListBinding) binding).subtitleText.setAlpha(list.isEmpty() ? 0.5f : 1.0f);
+                }
                 ViewBinding binding2 = folderDocumentFragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 String s7 = folderDocumentFragment.getString(R.string.number_of_document_added);
